A security attribute template is a run of children in which each access mode is followed by the security conditions that govern it. Today the class hands that run over flat, so anyone who wants to know which conditions apply to an access mode has to work out the pairing alone.

Let callers turn a list of such children into access rules, in template order. An access mode with no conditions must still appear, with none. A condition that precedes every access mode, or an element that is neither kind, must be refused with an IllegalArgumentException. Constructing and parsing templates stays unchanged.

The class covers the 0xAB template as a container. Its constructors pass a list, a byte range or an array of elements up with the fixed TAG, and getElementFactory returns the shared factory that maps child tags to classes. That is enough to read and build the structure, but nothing says what the structure means. The meaning lies in the order: an access mode opens a rule, and the conditions after it belong to that rule until the next access mode arrives.

The knowledge needed to recover that pairing is already here, only not in usable form. The static block registers every child class in one map, and that map disappears into a MapDataElementFactory at the end of the block. Access modes and conditions sit side by side in it with no mark to tell them apart. A caller would have to repeat the list of condition classes elsewhere and keep it in step with the registrations, so this class is the right home for the split.

I want a static method, splitRules, which takes a List of DataElement, the same type the first constructor accepts, and returns a list of small AccessRule objects. An instance method with no argument would be nicer to call, but it would depend on how Template stores and exposes its children, and I do not want to lean on that here. There is probably an accessor in the parent that yields the children; whether its type matches exactly still has to be checked by whoever wires up the first caller.

For telling the kinds apart, access modes are easy: there are two classes, AccessModeByte and CommandHeaderDescription, and an instanceof test on each is clear. Conditions are more numerous, with the always, never and byte forms, the combinators and the CRT classes. Rather than write those out a second time, I derive the set from the map just before the factory is built: take all its values, then remove the two access mode classes. A condition class registered later is then recognised without further work. The reverse also holds, and deserves care: a new access mode class would have to be taken out of the set and added to the instanceof test, or it would be treated as a condition.

Initialisation order matters for that set. Static initialisers run in textual order, so CONDITION_TYPES has to be declared with its initialiser ahead of the static block that fills it. Placing it directly under elementFactory does this. It stays private, because it is only a helper for the split.

Take a list holding an AccessModeByte, a SecurityConditionAlways, a CommandHeaderDescription, a SecurityConditionNever and a SecurityConditionByte. At present the class can carry those five elements and no more; the reader has to see that the third one starts something new. With splitRules the result is two rules: the first has the AccessModeByte and one condition, the always one, and the second has the CommandHeaderDescription with the never and byte conditions in that order.

Now take a list that starts with a SecurityConditionNever followed by an AccessModeByte. The constructors take such a list without any check of their own on order, and they should go on doing so, since a card may send it and other code may only want to pass it through. The split cannot be so relaxed, because the leading condition has no rule to join. Dropping it would quietly lose a restriction, so the method throws an IllegalArgumentException saying that there is no access mode before the element. An empty list is harmless and gives an empty list of rules.

An element of some other class gets the same treatment. Attaching it to the current rule as though it were a condition would be a guess, and if it were really an unfamiliar access mode, the conditions after it would land on the wrong rule. The check compares the exact class against the set, so a subclass of a condition is refused as well. I accept that, since the factory probably creates the registered classes themselves, and a loud failure is better than a wrong pairing.

The less obvious case is two access modes in a row. The first then has no conditions of its own. I keep it as a rule with an empty list, because throwing would make the rest of the template unreadable and merging it with the next would invent a meaning. The danger is that someone loops over no conditions and concludes that access is granted, so the documentation on getConditions says plainly that empty does not mean free. That list is also returned as an unmodifiable view, so a rule cannot be altered after the split.

FcpTemplate maps 0xAB to this class and also takes one as a parameter, and neither is affected, as the constructors, the tag and the factory contents stay put. Tests should pin down the five-element example with its order, the empty input, two adjacent access modes, the leading condition and an unregistered element class. One more should run each registered condition class after an access mode, which guards the derived set.

@@ -4,7 +4,8 @@
  * always, never and byte security conditions, the AND, OR and NOT combinators and four CRT
  * classes. It then wraps the map in one factory, which every instance returns from
  * getElementFactory. The three constructors differ only in where the children come from, and all
- * of them fix the tag to 0xAB.
+ * of them fix the tag to 0xAB. The static splitRules method reads a list of such children as
+ * access rules: each access mode with the security conditions that follow it.
  */
 package com.dramevik.mw.icc.iso7816.type.fcp;
 
@@ -27,15 +28,21 @@
 import com.dramevik.mw.icc.iso7816.type.sm.CryptographicChecksumCRT;
 import com.dramevik.mw.icc.iso7816.type.sm.DigitalSignatureCRT;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * ISO template for security attributes, Tag='AB'.
+ * ISO template for security attributes, Tag='AB'. Its children form access rules: an access mode
+ * followed by the security conditions that apply to it, up to the next access mode.
  */
 public class SecurityAttributeTemplate extends Template {
     public static final BerTag TAG = new BerTag(0xAB);
     public static DataElementFactory elementFactory;
+    private static final Set<Class<? extends DataElement>> CONDITION_TYPES = new HashSet<>();
 
     static {
         // The map is a local variable, so every registration must be made inside this block,
@@ -65,6 +72,11 @@
         map.put(CrtTag.CT.getTag(), ConfidentialityCRT.class);
         map.put(CrtTag.CCT.getTag(), CryptographicChecksumCRT.class);
         map.put(CrtTag.DST.getTag(), DigitalSignatureCRT.class);
+        // Each registered class is either an access mode or a security condition, so the conditions
+        // are what remains once the two access mode classes are taken out.
+        CONDITION_TYPES.addAll(map.values());
+        CONDITION_TYPES.remove(AccessModeByte.class);
+        CONDITION_TYPES.remove(CommandHeaderDescription.class);
         elementFactory = new MapDataElementFactory(map);
     }
 
@@ -81,6 +93,30 @@
     }
 
     /**
+     * Splits the children of a security attribute template into access rules, in template order.
+     *
+     * @throws IllegalArgumentException if a condition comes before any access mode, or an element
+     *         is neither an access mode nor a security condition
+     */
+    public static List<AccessRule> splitRules(List<DataElement> elements) {
+        List<AccessRule> rules = new ArrayList<>();
+        AccessRule current = null;
+        for (DataElement element : elements) {
+            if (element instanceof AccessModeByte || element instanceof CommandHeaderDescription) {
+                current = new AccessRule(element);
+                rules.add(current);
+            } else if (current == null) {
+                throw new IllegalArgumentException("No access mode before element: " + element);
+            } else if (!CONDITION_TYPES.contains(element.getClass())) {
+                throw new IllegalArgumentException("Not a security condition: " + element);
+            } else {
+                current.conditions.add(element);
+            }
+        }
+        return rules;
+    }
+
+    /**
      * Returns the shared static factory rather than one per instance, so every instance resolves
      * child tags through the same map.
      */
@@ -88,4 +124,28 @@
     public DataElementFactory getElementFactory() {
         return elementFactory;
     }
+
+    /**
+     * One access mode together with the security conditions that follow it.
+     */
+    public static final class AccessRule {
+        private final DataElement accessMode;
+        private final List<DataElement> conditions = new ArrayList<>();
+
+        private AccessRule(DataElement accessMode) {
+            this.accessMode = accessMode;
+        }
+
+        public DataElement getAccessMode() {
+            return accessMode;
+        }
+
+        /**
+         * Returns the conditions in template order. An empty list means that the template states
+         * none for this access mode, not that access is free.
+         */
+        public List<DataElement> getConditions() {
+            return Collections.unmodifiableList(conditions);
+        }
+    }
 }
